The balance transactions screen does not keep up with what happens around it. Returning to it clears the matching stored notifications, but the rows stay as they were, and a failed load is not tried again. A pull during a load sends a second request, retry from the snackbar shows no progress, and an empty answer never reaches the list. The screen should reload on return when such notifications were waiting or the last load did not succeed. It should run one load at a time without getting stuck, always show progress, and show an empty result as empty.

The gap that matters most is in onResume. It fetches the stored notifications for "5", deletes each by its type, removes its system notification, and stops there. On this screen those entries probably announce balance changes, so a user who comes back sees the notice disappear while the rows are still the ones from the previous load. The notice is consumed and nothing is fetched in exchange.

The obvious answer is to call swapRefresh from onResume whenever notifications were found. That alone goes wrong, because onCreate already calls swapRefresh and onResume follows it directly. If a notification opens the screen, two identical requests would go out at once. onOpenRecieve builds an Intent for this activity, so opening it that way is probably an ordinary path.

The underlying cause is that the activity does not know whether a load is running, has succeeded or has failed. swapRefresh checks the network and sends the request, and the callbacks show the result and reset indicators, but none of them records that state. I therefore want a small load state with four values: not loaded, loading, loaded and failed. Each decision about reloading then becomes a question about that state, instead of a guess based on which lifecycle method is running.

With the state in place, the first load moves from onCreate to onResume. A new activity starts as NOT_LOADED, so its first onResume always loads, whether or not notifications are waiting, and it loads exactly once. Keeping the call in onCreate would need an extra flag to tell the first resume from later ones. The other visible effect of the move is that the offline snackbar of the first attempt now appears from onResume.

Later resumes follow the same rule. LOADED without notifications does nothing, so closing another screen does not cost a request. LOADED with notifications reloads. FAILED reloads too, which covers the user who goes offline, fixes the connection in the system settings and comes back. Today that user has to press retry or pull.

One case needs more care: a load starts, the user leaves, a notification arrives, and the user returns before the answer does. That answer may have been prepared before the change, so dropping the reload could leave old rows behind. I remember the need in mReloadAfterLoad and start one more load once the running one succeeds, unless the activity is finishing. If the running load fails, the FAILED state and the retry action already lead to a fresh request, so the error path does nothing with the flag.

Running one load at a time carries a risk. If the request model ever finishes without calling either callback, a plain loading flag would block every later refresh. I have to check whether it can do that, but the screen should not depend on it. I store the start time from SystemClock.elapsedRealtime, the clock this activity already uses for row taps, and count a load as running only for 60000 ms. With a start at 5000, a pull at 20000 gives 15000 and is ignored. A pull at 70000 gives 65000 and starts a new request. Under the present lines both pulls send a request.

The callbacks carry no request identity, so after such a timeout a late answer from the old request is still accepted. Telling the two apart would mean changing the callback interface, which lies outside this activity. The present code accepts any answer in any order as well, and overlap now needs a load older than a minute, so I accept that.

Progress is the next weak point. onCreate shows the spinner, and the offline branch and both callbacks hide it, but swapRefresh never shows it again. Pressing retry after a failure therefore sends a request with no sign that anything is happening. I show the indicator where the request starts. An empty list gets the centre spinner, a list with rows gets the pull indicator so that a reload stays unobtrusive, and a pull that has already turned on its own indicator keeps just that one.

A pull during a running load then needs a decision in onRefresh. The pull indicator must have been off for the gesture to begin, so the running load is showing the centre spinner. I switch the pull indicator back off and return. This keeps one indicator per load, and it also keeps the gesture usable once the 60000 ms have passed, because SwipeRefreshLayout accepts no new pull while it is refreshing.

The success callback has a real defect that automatic reloads would expose more often. It clears mDataList, replaces it with the response list, and calls onSetDataList only if the new list has entries. Take three rows on screen and an empty response. Today the old list object is emptied, the adapter is told nothing, and a toast says "No data available". The adapter was probably given that same list object, so its data changes without notification, which RecyclerView can answer with stale rows or an inconsistency crash. With the new lines the old list is left alone, the adapter receives the empty list, and the toast still appears. It remains to be checked that onSetDataList copes with an empty list, though an adapter that starts with one probably does.

The two failure paths do the same work in a different order: reset both indicators and show the retry snackbar. I put that into one helper which also records FAILED, because a path that forgot the state would leave a load counted as running. Rows from an earlier success stay on screen after a failure, as neither path touches the list. If a later automatic reload succeeds, an old snackbar may still be open. Pressing its retry then only starts another load, or does nothing if one is running.

Some things can stay as they are. showProgressBar and hideProgressBar are public, so I keep them and call them from the new helpers. swapRefresh registers the pull listener on every run although setRecylerView does it as well, and onCreate calls setRecylerView before any load, so one registration is enough. The notification cleanup moves into its own function that reports whether it found anything, with the same query, deletion and removal. The comments that describe onCreate starting the load have to change too.

Tests should pin down the number of requests. A first start with waiting notifications sends one request, a resume after success without notifications sends none, and a resume after success with notifications sends one. A resume with notifications during a load sends a second request only after the first succeeds. A pull during a load sends nothing and leaves the pull indicator off. An empty response after three rows leaves the adapter with no rows and shows the toast, and a retry shows progress until its callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's balance transactions in a refreshable list. onCreate reads the student id from
- * the intent extras, sets up the list and calls swapRefresh. swapRefresh either shows a retry
- * snackbar when offline or asks BalanceTransationRequestModel for the transactions, with this
- * activity as the callback. The success and error callbacks stop the spinner and the
- * pull-to-refresh indicator. Tapping a row opens a dialog for that transaction, resuming clears
- * matching stored notifications, and back goes to MainActivity when it is not already running.
+ * the intent extras and sets up the list. onResume clears matching stored notifications and calls
+ * swapRefresh when there were any, or when the last load has not succeeded. swapRefresh runs one
+ * load at a time: it either shows a retry snackbar when offline or asks
+ * BalanceTransationRequestModel for the transactions, with this activity as the callback. The
+ * success and error callbacks end the load and stop the spinner and the pull-to-refresh indicator.
+ * Tapping a row opens a dialog for that transaction, and back goes to MainActivity when it is not
+ * already running.
  */
 package com.galdelix.westland.balance
 
@@ -66,6 +68,23 @@
     // lets the first tap through.
     private var mLastClickTime :Long = 0
 
+    // Outcome of the most recent load, or LOADING while its answer is awaited.
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.NOT_LOADED
+
+    // Start of the most recent request in elapsedRealtime milliseconds.
+    private var mLoadStartTime :Long = 0
+
+    // Set when notifications were found during a load, whose answer may be older than they are;
+    // one more load then follows the running one.
+    private var mReloadAfterLoad = false
+
+    companion object {
+        // A load without any answer for this long no longer blocks a new one.
+        private const val LOAD_TIMEOUT_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetUpCrossBackPressToolbar(resources.getString(R.string.balance_transaction_toolbar))
@@ -92,32 +111,42 @@
         }
 
 
-        // The spinner stays visible until a success or error callback, or the offline branch of
-        // swapRefresh, hides it.
-        showProgressBar()
+        // The first load starts in onResume, which always follows and finds the list not loaded.
         setRecylerView(rcyList)
-         swapRefresh()
+    }
+
+    private fun isLoadRunning(): Boolean {
+        return mLoadState == LoadState.LOADING &&
+                SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS
     }
 
     private fun swapRefresh() {
-        swpResfresh?.setOnRefreshListener(this)
+        // The running load will fill the list, so a second request is not needed.
+        if (isLoadRunning()) {
+            return
+        }
 
         // When offline no request starts, so both indicators are reset here and the snackbar's
         // retry action runs this method again.
         if(!isNetworkConnected(this)){
-            isNoInternetSnakBar(cdl){
-                swapRefresh()
-            }
-            swpResfresh?.isRefreshing=false
-            hideProgressBar()
+            onLoadFailed()
             return
         }
+        mLoadState = LoadState.LOADING
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        mReloadAfterLoad = false
+        showLoadIndicator()
         // The result comes back through onRequestResponseSuccess or onRequestResponseError on this
         // activity.
         mViewRequestModel?.balanceTransactionRequest(this,mStudentId)
     }
 
     override fun onRefresh() {
+        // The running load already shows the spinner, so the pull indicator is taken back.
+        if (isLoadRunning()) {
+            swpResfresh?.isRefreshing = false
+            return
+        }
         swapRefresh()
     }
 
@@ -151,6 +180,7 @@
         rv?.adapter = mAdapter
         rv?.isNestedScrollingEnabled = false
 
+        // Registered once, here, before the first load.
         swpResfresh?.setOnRefreshListener(this)
     }
 
@@ -158,29 +188,54 @@
 
         println(mResponse.transaction.toString())
 
+        // The previous list may still be in use by the adapter, so it is replaced and not cleared.
+        mDataList =mResponse.transaction
+        // An empty response empties the list on screen as well and is explained by a toast.
+        mAdapter.onSetDataList(mDataList)
+        if (mDataList.isEmpty()){
+            Toast.makeText(this,"No data available",Toast.LENGTH_SHORT).show()
+        }
+        finishLoad(LoadState.LOADED)
+
+        if (mReloadAfterLoad && !isFinishing) {
+            swapRefresh()
+        }
+
+    }
+
+    override fun onRequestResponseError(errorMessage: String) {
+        // Any request error is handled like the offline case.
+        onLoadFailed()
+    }
+
+
+    // Shows one indicator per load: the pull indicator if the user pulled or rows are on screen,
+    // otherwise the spinner.
+    private fun showLoadIndicator() {
+        if (swpResfresh?.isRefreshing == true) {
+            return
+        }
+        if (mDataList.isEmpty()) {
+            showProgressBar()
+        } else {
+            swpResfresh?.isRefreshing = true
+        }
+    }
+
+    // Records how the load ended and stops both indicators.
+    private fun finishLoad(state: LoadState) {
+        mLoadState = state
         swpResfresh?.isRefreshing = false
-        mDataList.clear()
-        mDataList =mResponse.transaction
-        // An empty response leaves the adapter as it is and shows a toast instead.
-        if (mDataList.isNotEmpty()){
-            mAdapter?.onSetDataList(mDataList)
-        }else{
-            Toast.makeText(this,"No data available",Toast.LENGTH_SHORT).show()
-        }
         hideProgressBar()
-
-    }
-
-    override fun onRequestResponseError(errorMessage: String) {
-        hideProgressBar()
-        swpResfresh?.isRefreshing = false
-        // Any request error shows the same retry snackbar as the offline case, and retry runs
-        // swapRefresh again.
+    }
+
+    // Rows from an earlier load stay on screen; retry runs swapRefresh again.
+    private fun onLoadFailed() {
+        finishLoad(LoadState.FAILED)
         isNoInternetSnakBar(cdl){
             swapRefresh()
         }
     }
-
 
     //this methode to progress status start
     fun showProgressBar() {
@@ -206,18 +261,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Each time the screen resumes, stored notifications returned for "5" are deleted by their
-        // type and their system notifications are removed.
+        val hasNotification = clearStoredNotifications()
+        when {
+            isLoadRunning() -> {
+                if (hasNotification) {
+                    mReloadAfterLoad = true
+                }
+            }
+            // Covers the first load, a failed load and a load that never got an answer.
+            hasNotification || mLoadState != LoadState.LOADED -> swapRefresh()
+        }
+    }
+
+    // Deletes the stored notifications returned for "5" by their type and removes their system
+    // notifications. Returns whether there were any.
+    private fun clearStoredNotifications(): Boolean {
         val arrayNotification=AppDatabase.getAppDatabase(this).queryNotification().getArrayNotification("5") as ArrayList<NotificationDatabase>
-        if (arrayNotification.isNotEmpty())
-        {
-            arrayNotification.forEach {
-
-                AppDatabase.getAppDatabase(this).queryNotification().deleteByUserId(it.type)
-                removeNotification(this, it.androidNotificationId)
-
-            }
-        }
+        arrayNotification.forEach {
+
+            AppDatabase.getAppDatabase(this).queryNotification().deleteByUserId(it.type)
+            removeNotification(this, it.androidNotificationId)
+
+        }
+        return arrayNotification.isNotEmpty()
 
     }
     override fun onBackPressed() {
